Screens that build a custom template cannot tell, before sending, whether the request will actually carry any content. An empty exam list, an empty check-item list or blank text is silently saved as a template with neither a "type" nor a payload. Callers should be able to ask the request which template type it will send, or learn that it will send none, and warn the user first.

Today fillData decides the template type inline. It checks check items first, then the free text, then the exams, and writes "type" 2, 3 or 1 only in the branch that matches. If none matches, for example because the user cleared every selection before saving, the "template" object holds only the send period, the count and maybe the id. The request still goes out. The payload constructors accept empty lists and empty strings without complaint, and the TreatPlan constructor leaves all three payloads empty for an unknown type. So the outcome is only known once the JSON has been built, which is too late for a screen that wants to stop the user.

The add-template activities create the request and call execute on it right away. The natural place for the answer is therefore the request itself. I want a public getTemplateType that returns 2, 3, 1 or 0 with exactly the same priority and emptiness tests fillData uses now. I also want fillData to branch on that value instead of repeating the conditions. That way the check a caller makes and the JSON that gets written cannot drift apart. The alternative the code hints at is to have fillData throw a JSONException when nothing matches. That would change what callers get today, since a request that currently succeeds would start failing. It would also turn a user mistake into a network-layer error. A query leaves the decision to the caller and leaves the wire format untouched.

I avoid the plain name getType because the base class is built with a numeric code and may already expose a type of its own. getTemplateType cannot clash. The value 0 stands for "no type sent", which fits because the server only ever sees 1, 2 or 3. The existing comment in fillData says an empty exam list falls through every branch. It has to be reworded so that it speaks of type 0 and points to the new method as the place where the order lives.

Take some examples. A request built with the exam constructor and an empty list currently writes only "sendPeriod" and "sendCount". With the change, getTemplateType returns 0 and fillData writes the same two fields. A request built with one CheckItem currently writes "checking" with one object and "type" 2. With the change, getTemplateType returns 2 and the JSON is identical. Text "  " is not empty for TextUtils.isEmpty, so it still yields type 3 with "other" set to the spaces. I keep that as it is, because trimming would change what gets saved.

A test should pin down several things. Each payload constructor with non-empty content reports its type. Each one with empty content reports 0. A TreatPlan with an unknown type reports 0. In every case the "type" that fillData writes, or its absence, agrees with getTemplateType. No caller has to change, and the activities can adopt the check later.

@@ -83,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Returns the type that fillData writes for this template: 2 for check items, 3 for text and 1
+	 * for exams, checked in that order, or 0 when every payload is empty and no "type" is sent.
+	 * Callers can test this before executing to avoid saving a template without content.
+	 */
+	public int getTemplateType() {
+		if (checkItems != null && !checkItems.isEmpty())
+			return 2;
+		if (!TextUtils.isEmpty(otherText))
+			return 3;
+		if (exams != null && !exams.isEmpty())
+			return 1;
+		return 0;
+	}
+
 	@Override
 	protected String getPath() {
 		return "doctor/custom-template/save";
@@ -96,10 +111,11 @@
 		template.put("sendPeriod", sendPeriod);
 		template.put("sendCount", sendCount);
 
-		// Each constructor fills at most one payload, so the branch order matters only for empty
-		// values. An empty exam list, for example, falls through every branch, and neither "type"
-		// nor a payload is written.
-		if (checkItems != null && !checkItems.isEmpty()) {
+		// Each constructor fills at most one payload, so the order in getTemplateType matters only
+		// for empty values. An empty exam list, for example, gives type 0, and neither "type" nor
+		// a payload is written.
+		int type = getTemplateType();
+		if (type == 2) {
 			JSONArray array = new JSONArray();
 			for (CheckItem item : checkItems) {
 				JSONObject obj = new JSONObject();
@@ -109,10 +125,10 @@
 			}
 			template.put("checking", array);
 			template.put("type", 2);
-		} else if (!TextUtils.isEmpty(otherText)) {
+		} else if (type == 3) {
 			template.put("other", otherText);
 			template.put("type", 3);
-		} else if (exams != null && !exams.isEmpty()) {
+		} else if (type == 1) {
 			JSONArray array = new JSONArray();
 			for (TreatExam exam : exams) {
 				JSONObject obj = new JSONObject();
